When a user picks a trip, each summary row gives the departure date and the departure and arrival times, but nothing says when a flight lands on a different day. A late departure with an early arrival is therefore easy to misread. The picked trip's rows should carry the same arrival-date warning that booked itineraries already have. Rows for booked itineraries should stay as they are.

In `init`, a row gets the departure date, a `time_to_time` text built from the short departure and arrival times, and the carrier name. The arrival date is never compared with the departure date, and the `nextDayWarning` view is left alone. `bind`, by contrast, fills that view from `R.string.arrives_warning` and makes it visible when `slice.lastSegment.arrivalPlusDays()` is not 0. The gap matters on the picked-trip path because `TripConfirmationActivity` calls `init` at the point where the user is confirming a choice, and a mistaken arrival day is costly there.

The condition in `init` can rest on data the row already uses: `slice.departureTime()` and `slice.arrivalTime()`. I compare their `toLocalDate()` values and show the warning when they differ. I could try to reach a last segment and ask for `arrivalPlusDays()` as `bind` does, but the slice in `init` is read through a different set of accessors, and I would have to check whether it offers the same segment data. Comparing the two dates needs nothing more than the row's own times, and it guarantees that the warning agrees with the date and times printed beside it.

Take a slice that departs on 3 March at 22:30 and arrives on 4 March at 06:15. Today its row has the 3 March date and the two times, with no hint of the later day. With the new condition, the dates differ, so the row also gets the warning with 4 March in it. A slice that departs at 09:00 and arrives at 11:30 on the same day has equal dates, so its warning view is not touched. I use inequality instead of an "is after" test on purpose: a flight across the date line can land on the previous calendar day, and `bind` also reacts to any nonzero value.

Setting the text and the visibility would now happen in two methods, so I move those two steps into a small private function that takes the `TextView` and the formatted date. `bind` keeps its own condition and still formats `updatedArrival()` of the last segment, so its rows get the same text in the same cases. The function only ever shows the warning. For same-day slices the result therefore depends on the visibility declared in the row layout, which is probably hidden, since `bind` already relies on that. The signatures of `bind` and `init` do not change, so callers need no update.

A test should call `init` with an overnight slice and check that `nextDayWarning` is visible and contains the arrival date, not the departure date. It should also cover a same-day slice, where the view keeps its initial visibility, and a slice that arrives on an earlier calendar date, where the warning must appear. For a return trip, an overnight outbound slice with a same-day return should mark only the first row. One `bind` case with a nonzero `arrivalPlusDays()` would confirm that the shared function leaves booked rows as they are.

@@ -176,10 +176,10 @@
             // warning back to GONE, so otherwise its visibility is whatever the row layout
             // declares.
             if (slice.lastSegment.arrivalPlusDays() != 0) {
-                tvNextDayWarning.text = context.getString(
-                    R.string.arrives_warning, dateTimeFormatter.format(DateTimePattern.SHORT_MONTH_DAY_SHORT_WEEKDAY, slice.lastSegment.updatedArrival().toLocalDate())
+                showArrivalWarning(
+                    tvNextDayWarning,
+                    dateTimeFormatter.format(DateTimePattern.SHORT_MONTH_DAY_SHORT_WEEKDAY, slice.lastSegment.updatedArrival().toLocalDate())
                 )
-                tvNextDayWarning.visibility = View.VISIBLE
             }
 
             // Each row maps app state through appStateMapper(1), then through
@@ -240,6 +240,15 @@
                     dateTimeFormatter.format(DateTimePattern.SHORT_MONTH_DAY_SHORT_WEEKDAY, slice.departureTime().toLocalDate())
             sliceView.findViewById<TextView>(AppsflyerR.id.time).text = context.getString(R.string.time_to_time,
                     LabelStrings.formatter.getShortTime(slice.departureTime()), LabelStrings.formatter.getShortTime(slice.arrivalTime()))
+            // Any difference in calendar date counts, because a flight across the date line can
+            // also land on the day before it departs.
+            val arrivalDate = slice.arrivalTime().toLocalDate()
+            if (arrivalDate != slice.departureTime().toLocalDate()) {
+                showArrivalWarning(
+                    sliceView.findViewById<TextView>(R.id.nextDayWarning),
+                    dateTimeFormatter.format(DateTimePattern.SHORT_MONTH_DAY_SHORT_WEEKDAY, arrivalDate)
+                )
+            }
             sliceView.findViewById<TextView>(R.id.airlineName).text = airData.carrierNameOrCode(slice.primaryCarrier())
             // As in bind, rows are appended without clearing the container first.
             viewTripSummaryContainer.addView(sliceView)
@@ -248,4 +257,13 @@
         // unlike bind's, and it is not tied to any disposable.
         setOnClickListener { context.startActivity(intent) }
     }
+
+    /**
+     * Fills a row's arrival warning with the already formatted date and shows it. The caller
+     * decides whether the slice lands on a different day; this never hides the warning.
+     */
+    private fun showArrivalWarning(warning: TextView, arrivalDate: CharSequence) {
+        warning.text = context.getString(R.string.arrives_warning, arrivalDate)
+        warning.visibility = View.VISIBLE
+    }
 }
